Reading history can only be wiped as a whole. Clearing the log throws away every article, so a user who wants one article gone, such as something opened by mistake, has to lose the whole list. Reading history should allow taking out a single article by its aId: every stored entry of that article disappears, the others keep their order, and the caller learns whether anything was removed. If that empties the history, it should behave exactly as after clearing it. The saved file format must stay the same, because existing installs already hold history in it.

The manager keeps reading history in one local file. saveItemBean serialises an InformationItemSubBean with the plain Gson field and appends it. getInforLb reads the file, wraps the content in brackets and parses it with a Gson built from gsonBuilder, which carries the item and media adapters. It then walks the list from newest to oldest and keeps at most 30 distinct aIds. clearLog deletes the whole file. Nothing sits between "add one" and "delete all", so a single article cannot be taken back out of the history.

The gap is plain once I look at the file's job. The history is shown to the user and built from their actions, so letting them retract one entry is a natural request. The only tool today is clearLog, and it discards everything.

Removing an article means doing three things that getInforLb already does inside its own body. It has to read and parse the file with the adapter-aware Gson. It has to work on the raw list, which is oldest first with repeats and possibly nulls. It has to write the list back in the stored form: serialised with that same Gson, with the leading and trailing bracket cut off, through fileHandler.writeResultToFile. Copying those steps into a second method would leave two places that must agree on the stored format. That format is exactly what must not drift, because saved files on devices depend on it. So I pull the read and the write out into two private helpers, and getInforLb and the new removal share them. The trim branch in getInforLb keeps its own rule: it still rewrites only when size is over 30, and it still reverses the deduplicated list so the file stays oldest first. Only the serialise, strip and write steps move into the helper.

The parsing Gson needs care once two public methods parse. Today every getInforLb call registers both adapters on the shared gsonBuilder again before calling create(), so the builder keeps collecting duplicate registrations for as long as the singleton lives. Adding a second caller of the same code would make that worse. Since the parse now lives in one helper, I build the adapter Gson from gsonBuilder once, on first use, and keep it in a field. The adapters are the same classes registered the same way, so parsing and the rewrite serialisation behave as before. The only difference is that the builder no longer grows. I leave the plain gson field alone. saveItemBean still uses it, and changing how new entries are written is not part of this task.

For the removal itself I compare aIds with TextUtils.equals, which handles null on either side. That matches getInforLb, whose HashMap treats a null aId as one more key. Removing by null therefore removes exactly the entries that getInforLb would have grouped under the null key. Every matching entry goes, not only the newest one. If an older repeat survived, getInforLb would simply show it again and the removal would appear to fail. Entries that do not match keep their relative order, so the file stays oldest first and the next getInforLb still puts the newest first.

Nulls in the raw list are something getInforLb already skips, so there is no point writing them back once the file is being rewritten anyway. I drop them in the pass that builds the remaining list. That alone must not count as a removal, though. A call for an aId that is not present returns false and leaves the file untouched, even if the file happens to contain nulls. A separate flag tracks whether a real match was found.

An empty result needs its own handling. Serialising an empty list gives "[]", and stripping the brackets would leave an empty string in the file. That would probably read back as empty and give null, but it leaves a zero-length file behind, and it is not what clearLog produces. I delete the file in that case with fileHandler.delete. Removing the last article then has the same outcome as clearLog, and getInforLb returns null afterwards, as it does today for a missing or empty file.

An example with the present code: suppose the file holds A, B, A, C, oldest first, where the letters are aIds. getInforLb walks from index 3 down and returns C, A, B. A user who wants A gone can only call clearLog, after which getInforLb returns null and B and C are lost as well.

With the new method, removing A drops both A entries and writes the remaining B then C. The file content becomes the two JSON objects separated by a comma with no outer brackets, which is the same shape saveItemBean appends to. The method returns true, and getInforLb now gives C, B. Removing an aId D that is not stored returns false and writes nothing. If the file held only A, A, removing A deletes the file and getInforLb returns null.

The trim in getInforLb still happens only when it reads more than 30 raw entries. Removal does not trim. It writes back the raw remainder, repeats included, and leaves the 30-entry cap to the next read, exactly as appending does now. I considered deduplicating and capping on removal too. That would mean one operation quietly doing another's job, and would make the two paths disagree about when the file gets compacted. getInforLb's behaviour, including its comments about nulls and empty lists, stays as it is. Its outer check changes from "content not empty" to "parsed list not null", which covers the same cases because the read helper returns null for empty content and passes through whatever fromJson gives.

The existing callers do not change. The activity still calls saveItemBean. The search fragment still calls getInforLb and clearLog, and the existing test still saves an item and expects the first result's title to match. The new public method is additive and takes the aId as a String. That type follows from getInforLb putting getaId() as a key into a Map with String keys. The class comment at the top of the file has to mention that single articles can be removed, otherwise it describes a smaller class than the real one.

Tests should cover several cases. Removing one aId takes out every repeat of it. The survivors come back from getInforLb in the same newest-first order, minus the removed one. An unknown aId returns false and leaves getInforLb's result unchanged. Removing the only article makes getInforLb return null. And after a removal, saveItemBean followed by getInforLb still puts the newly saved item first, which shows the rewritten file is still valid for appending.

@@ -3,7 +3,8 @@
  * into JSON with Gson and added to the file, which holds array elements without the surrounding
  * brackets. Reading adds the brackets back, parses with custom adapters for items and media, and
  * returns at most 30 distinct articles by aId, newest first. When the file has grown past 30
- * entries it is cut down to that list.
+ * entries it is cut down to that list. A single article can also be taken out of the history by
+ * its aId; when nothing is left the file is removed, as clearLog does.
  */
 package com.android.nengjian.manager;
 
@@ -44,6 +45,11 @@
 
     private GsonBuilder gsonBuilder = new GsonBuilder();
 
+    /**
+     * Gson with the item and media adapters, built from gsonBuilder on first use.
+     */
+    private Gson parseGson = null;
+
 
     public  static ReadActicleManager getInstance(){
 
@@ -65,18 +71,10 @@
 
     public List<InformationItemSubBean> getInforLb(Context context){
         String filePath= getFilePath(context);
-        String result= fileHandler.getContentByFile(filePath);
-        List<InformationItemSubBean> items=null;
-        if(!TextUtils.isEmpty(result)){
-            // Restores the array brackets that the stored form leaves out.
-            result="["+result+"]";
-            // Adapters are registered on the shared builder on every call; the Gson built here,
-            // not the field, parses the file and later rewrites it.
-            gsonBuilder.registerTypeAdapter(InformationItemSubBean.class, new ParseInformationItemSubBean());
-            gsonBuilder.registerTypeAdapter(InformationMediaBean.class, new ParseInformationMediaBean());
-            Gson gson = gsonBuilder.create();
-            items=gson.fromJson(result,new TypeToken<List<InformationItemSubBean>>() {}.getType());
-            int size=items==null?0:items.size();
+        // Every stored entry, oldest first; null when the file is empty or parsing gave null.
+        List<InformationItemSubBean> items=readStoredItems(filePath);
+        if(items!=null){
+            int size=items.size();
             if(size>0) {
                 List<InformationItemSubBean> tempitems=new ArrayList<InformationItemSubBean>();
                 Map<String,Object> recordMap=new HashMap<String,Object>();
@@ -103,9 +101,7 @@
                 if(size>30) {
                     List<InformationItemSubBean> stored = new ArrayList<InformationItemSubBean>(items);
                     Collections.reverse(stored);
-                    result = gson.toJson(stored);
-                    result = result.substring(1, result.length() - 1);
-                    fileHandler.writeResultToFile(filePath, result);
+                    writeStoredItems(filePath, stored);
                 }
                 return items;
             }
@@ -113,6 +109,41 @@
         // Null when the file is empty or parsing gave null; a parsed empty list comes back as it
         // is.
         return items;
+    }
+
+    /**
+     * Removes every stored entry of the article with the given aId from the reading history.
+     * The other entries keep their order. Returns true when at least one entry was removed;
+     * otherwise the file is left untouched. When nothing is left the file is deleted.
+     */
+    public boolean removeItemBean(String aId,Context context){
+        String filePath= getFilePath(context);
+        List<InformationItemSubBean> items=readStoredItems(filePath);
+        if(items==null||items.isEmpty()){
+            return false;
+        }
+        List<InformationItemSubBean> remaining=new ArrayList<InformationItemSubBean>();
+        boolean removed=false;
+        for(InformationItemSubBean isubean:items){
+            // Null entries are never shown by getInforLb, so they are not written back.
+            if(isubean==null){
+                continue;
+            }
+            if(TextUtils.equals(aId,isubean.getaId())){
+                removed=true;
+            }else{
+                remaining.add(isubean);
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        if(remaining.isEmpty()){
+            fileHandler.delete(filePath);
+        }else{
+            writeStoredItems(filePath, remaining);
+        }
+        return true;
     }
 
     public void clearLog(Context context){
@@ -123,4 +154,40 @@
         return ConstantUtils.getLocalPath(context, rlog);
     }
 
+    /**
+     * Reads every stored entry, oldest first, repeats and nulls included. Null when the file is
+     * empty or parsing gave null.
+     */
+    private List<InformationItemSubBean> readStoredItems(String filePath){
+        String result= fileHandler.getContentByFile(filePath);
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        // Restores the array brackets that the stored form leaves out.
+        result="["+result+"]";
+        return getParseGson().fromJson(result,new TypeToken<List<InformationItemSubBean>>() {}.getType());
+    }
+
+    /**
+     * Writes the given entries, oldest first, in the stored form with the outer brackets stripped.
+     */
+    private void writeStoredItems(String filePath,List<InformationItemSubBean> stored){
+        String result = getParseGson().toJson(stored);
+        result = result.substring(1, result.length() - 1);
+        fileHandler.writeResultToFile(filePath, result);
+    }
+
+    /**
+     * The adapters are registered on the shared builder only once, however often the history is
+     * read or changed; the Gson built here, not the plain field, parses and rewrites the file.
+     */
+    private Gson getParseGson(){
+        if(parseGson==null){
+            gsonBuilder.registerTypeAdapter(InformationItemSubBean.class, new ParseInformationItemSubBean());
+            gsonBuilder.registerTypeAdapter(InformationMediaBean.class, new ParseInformationMediaBean());
+            parseGson = gsonBuilder.create();
+        }
+        return parseGson;
+    }
+
 }
